The loader asks the server for compressed replies, but it only undoes gzip, and only on the success path. When the server answers with an HTTP error and compresses the error body, the loader reads the compressed bytes as text. Decryption then fails, and the caller receives garbage instead of the server's error message. A reply marked as deflate, which the request also advertises, is never decompressed on either path. Both success and error bodies should be decompressed according to the reply's Content-Encoding before decryption. Replies that are not compressed should behave exactly as they do now.

The request sets Accept-Encoding to "gzip,deflate,sdch" by hand. Once a caller sets that header, the platform's HttpURLConnection probably stops decompressing transparently and hands the body over exactly as the server sent it. So every coding the server picks from that list is this loader's job to undo.

Today the success path handles one case. It reads the Content-Encoding header, checks whether it contains "gzip", and if so wraps getInputStream in a GZIPInputStream. Anything else is read raw. The catch block is where HTTP errors end up, because getInputStream throws for a 4xx or 5xx status. It calls getErrorStream and passes that straight to readStreamToString, with no look at Content-Encoding at all. A server that compresses all of its replies therefore produces a readable success body but an unreadable error body.

Take a 401 reply with Content-Encoding "gzip". The status is set to 401 before getInputStream is touched, which is good. getInputStream then throws, and the error stream's bytes begin with 1f 8b. readStreamToString turns them into a string of control characters and replacement characters. decryptHex almost certainly throws on that, the exception is printed, and the raw garbled text becomes the body. Under the new lines, the error stream goes through the same decoding as the success stream. The caller gets the decrypted error text the server meant to send, and the status is still 401.

Deflate is the second gap. A 200 reply with Content-Encoding "deflate" normally starts with the zlib header bytes 0x78 0x9c. The current check for "gzip" fails, so those bytes are read raw and decryption fails the same way. The request offers deflate, so the server is entitled to choose it.

I want one place that decides how to open a body. It takes the connection and a flag saying whether to use the error stream, and it applies the codings from Content-Encoding. Both paths call it, so they cannot drift apart again. I considered copying the gzip check into the catch block and adding a deflate branch in both places. That would be shorter, but it keeps two copies of logic that must stay identical, and that duplication is how the error path got left behind in the first place.

Content-Encoding can name several codings, separated by commas, listed in the order they were applied. Decoding therefore walks that list from the end. Each token is trimmed and lower-cased with Locale.US, so "GZIP" or " gzip" are recognised. "gzip" and "x-gzip" get a GZIPInputStream, "deflate" gets an inflater, and "identity" or an empty token is skipped. For any other coding, such as "br" or "sdch", the walk stops. Whatever lies beneath an unknown coding cannot be decoded correctly anyway, so the stream is passed on as it stands. For the common cases this matches today's raw read. One small difference: the old contains check would also gunzip a header like "br, gzip". The new walk decodes gzip, the last coding applied, and then stops at "br".

Deflate is trickier than gzip. The HTTP coding is defined as zlib-wrapped data, but some servers send bare deflate data without the wrapper. A plain InflaterInputStream fails on the bare form. So I read the first two bytes through a PushbackInputStream and push them back. I treat the data as zlib when the low nibble of the first byte is 8 and the two bytes, read as one big-endian number, are a multiple of 31. Otherwise I use an Inflater in nowrap mode. For 0x78 0x9c the number is 30876, which is 31 times 996, and the nibble is 8, so this is zlib. If the stream is empty, I return it without an inflater, because inflating an empty stream would throw an end-of-input error instead of yielding an empty string.

An InflaterInputStream built with a caller-supplied Inflater does not end that Inflater on close. I therefore override close to call end as well. The success path closes twice, once inside readStreamToString and once afterwards. That is harmless: the stream's own close ignores a second call, and Inflater.end may be called more than once.

getErrorStream can return null when there is no error body, for example when the connection never produced a response. The helper passes that null through. The catch block only reads and sets the status when a stream exists. Before, a null stream made readStreamToString throw a NullPointerException, which was swallowed before setStatusCode ran. Putting setStatusCode inside the same guard keeps that outcome: no body, and the status left as it was. The comment about a null connection stays true, because calling the helper with a null connection throws at getErrorStream and is swallowed by the inner catch just as before.

The rest of the flow does not move. The status is still recorded before the body is read. SocketTimeoutException still sets -1. decryptHex still runs on every path and keeps the raw text if it throws. params and extra are returned untouched. The request side stays the same too: its headers, the encrypted JSON body and the output charset. Only the handling of the reply body changes, so nothing the server relies on is affected.

Beyond the helpers, a few small things have to change. There are new imports for PushbackInputStream, Locale, Inflater and InflaterInputStream. GZIPInputStream is still used, now inside the helper. The file's header comment should say that both the reply and the error body are decoded according to Content-Encoding. A short comment next to the hand-set Accept-Encoding header should explain why decoding falls to this class. The helpers keep the static style of readStreamToString, and RequestManager's construction of the loader is unaffected.

A test should pin down several cases. A 200 reply gzipped with and without mixed-case headers. A 4xx reply whose gzipped error body decrypts to the expected text while the status stays at the error code. A deflate reply in zlib form, starting 0x78 0x9c, and one in bare form. An empty body marked deflate, which should yield an empty result rather than an exception. A chained header "deflate, gzip", which should be gunzipped first and inflated second. A plain uncompressed reply, which should come through byte for byte as today.

@@ -2,7 +2,9 @@
  * Posts the params map as JSON text, passed through CryptoUtils.encryptWithDefaultKey, and returns
  * the reply after CryptoUtils.decryptHex. Every entry becomes a string field of the JSON,
  * including "uri", "api_key" and "signature"; those three also set the target URL and the request
- * headers. When the request fails, the error stream is read in place of the reply. The ApiResult
+ * headers. When the request fails, the error stream is read in place of the reply. Both the reply
+ * and the error body are decompressed according to Content-Encoding (gzip, deflate) before
+ * decryption. The ApiResult
  * carries the status, the body, the request code, the very params map the loader was built with,
  * and the caller's extra object.
  */
@@ -14,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,67 @@
         }
         in.close();
         return new String(out.toByteArray());
+    }
+
+    /**
+     * Opens the reply body, or the error body when error is true, and undoes the codings named in
+     * Content-Encoding, last applied first. Returns null when there is no error body. Decoding
+     * stops at a coding other than gzip, x-gzip, deflate or identity, and the remaining bytes come
+     * through as they are.
+     */
+    static InputStream openBodyStream(HttpURLConnection connection, boolean error) throws IOException {
+        InputStream stream = error ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return null;
+        }
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding == null) {
+            return stream;
+        }
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                stream = new GZIPInputStream(stream);
+            } else if (coding.equals("deflate")) {
+                stream = openDeflateStream(stream);
+            } else if (!coding.isEmpty() && !coding.equals("identity")) {
+                break;
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * The deflate coding is meant to be zlib-wrapped, but some servers send bare deflate data.
+     * A zlib header names method 8 in the low nibble of its first byte, and its two bytes read as
+     * one big-endian number are a multiple of 31. An empty body is returned as it is.
+     */
+    static InputStream openDeflateStream(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < 2) {
+            int n = pushback.read(head, read, 2 - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        if (read == 0) {
+            return pushback;
+        }
+        pushback.unread(head, 0, read);
+        boolean zlib = read == 2 && (head[0] & 0x0F) == 8
+                && ((((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31) == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                inflater.end();
+            }
+        };
     }
 
 	@Override
@@ -71,6 +138,8 @@
 	        connection.setDoOutput(true);
 	        connection.setRequestMethod("POST");
 	        connection.setRequestProperty("Accept", "application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+	        // Once this header is set by hand the connection hands back the body as sent, so
+	        // openBodyStream undoes the compression for both the reply and the error body.
 	        connection.setRequestProperty("Accept-Encoding", "gzip,deflate,sdch");
 	        connection.setRequestProperty("Accept-Charset", "UTF-8,q=0.5");
 	        connection.setRequestProperty("Accept-Language", "ja;q=0.8");
@@ -103,13 +172,7 @@
 	        // getInputStream throw still keeps its status.
 	        returnValue.setStatusCode(connection.getResponseCode());
 
-            InputStream stream;
-            String gzip = connection.getHeaderField("Content-Encoding");
-            if (gzip != null && gzip.contains("gzip")) {
-                stream = new GZIPInputStream(connection.getInputStream());
-            } else {
-                stream = connection.getInputStream();
-            }
+            InputStream stream = openBodyStream(connection, false);
             
             result = readStreamToString(stream);
             stream.close();
@@ -121,10 +184,12 @@
             try {
                 // A null connection, as when the URL cannot be parsed, throws here and is
                 // swallowed, which leaves the status at 0 and the body empty.
-                InputStream stream = connection.getErrorStream();
-                result = readStreamToString(stream);
-                returnValue.setStatusCode(connection.getResponseCode());
-                stream.close();
+                InputStream stream = openBodyStream(connection, true);
+                if (stream != null) {
+                    result = readStreamToString(stream);
+                    returnValue.setStatusCode(connection.getResponseCode());
+                    stream.close();
+                }
             } catch (Exception re) {
                 re.printStackTrace();
             }
